The "create new character" placeholder button always looks and behaves the same. When a new character cannot be created, for example because every character slot is already used, the lobby still shows a bright, clickable ghost button. Callers have no way to change this because the icon and label are private. The button needs an unavailable state that dims it and stops it from taking input. Callers must be able to switch this state on and off and to read it back. Existing screens that never use the state should look and behave exactly as they do now.

The button builds two actors. One is `ghostIcon`, an `Image` that uses the "IconGhost" drawable. The other is `ghostLabel`, a `Label` whose style has `Color.WHITE` as its font color. `populate` adds both actors and lays them out from `unit` and `iconSize`. After that, nothing about the button's look or input can change. Both actors are private, so the lobby screen that builds this button cannot dim them. The only way to show "you can't create a character right now" would be to hide the button, which breaks the list layout that `populate` is designed to keep aligned with the class buttons.

So I want a small availability switch on the button itself. Scene2d already has the pieces this needs. Every actor has a color that is multiplied into what it draws. Every actor also has a `Touchable` setting, and a group set to `Touchable.disabled` returns no hit for itself or its children. `populate` calls `addActor`, so the base class is probably a scene2d group. That means `setTouchable` on `this` should cover the whole button, but I still need to check that `CharacterButton` does not override it.

There are a few ways to dim the button. I could swap the label style, or build a second grayed drawable, but tinting through the actor color is simpler. The label's style color is white and an `Image` defaults to white, so tinting with `Color.WHITE` gives back exactly today's look. I will keep one shared dim tint as a static constant, `new Color(0.5F, 0.5F, 0.5F, 0.6F)`. `Actor.setColor(Color)` copies the values rather than keeping the reference, so both actors can safely receive the same constant.

The state goes in a `boolean available` field that starts as `true`, plus `setAvailable(boolean)` and `isAvailable()`. `setAvailable` writes the tint to both actors and sets touchability right away. It does not depend on `populate` having run: colors and touchability are plain actor properties, and `populate` neither reads nor resets them. Callers can therefore toggle the state before or after the button joins `ItemList`. I leave `populate`'s bounds and the `fitLabelScale` call alone, because the dimmed state must not shift the layout. The constructor signature and the unused `height` parameter also stay as they are, so the lobby's `new GhostCharacterButton(skin, screenWidth, screenHeight, font)` compiles and behaves as before. The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`.

Here is how this plays out. Today, a freshly built button draws the label in white at full opacity and takes clicks. With the new lines and no call to `setAvailable`, it does exactly the same. After `setAvailable(false)`, the white label and the icon are drawn at half brightness with alpha 0.6, and touches pass through. After `setAvailable(true)`, both tints return to `Color.WHITE` and the button is `Touchable.enabled` again. Calling the setter twice with the same value is harmless, because it only rewrites the same properties.

A test should cover three things. A new button reports `isAvailable()` as true and is `Touchable.enabled`. After `setAvailable(false)`, both child actors carry the dim color, and a `hit` on the button's area returns null. A round trip back to true restores white and touchability, both when the toggle happens before `populate` and when it happens after.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -19,6 +20,10 @@
    private Image ghostIcon = new Image();
    private Label ghostLabel;
    private float iconRatio;
+   // Multiplied into the icon and label while a new character cannot be created; white restores
+   // the normal look because the label style and the image both draw in white by default.
+   private static final Color UNAVAILABLE_TINT = new Color(0.5F, 0.5F, 0.5F, 0.6F);
+   private boolean available = true;
 
    /**
     * Height is accepted but unused; all sizing comes from the width through the base class.
@@ -52,4 +57,22 @@
       // create-character text.
       UiHelper.fitLabelScale(this.ghostLabel, 1.0F, 1.0F, this.unit * 0.65F, this.iconSize / 4.0F);
    }
+
+   /**
+    * Marks whether a new character can be created right now. When unavailable, the icon and label
+    * are dimmed and the button stops receiving touch and click events; making it available again
+    * restores the normal look and input. Works both before and after populate, and never changes
+    * the layout.
+    */
+   public final void setAvailable(boolean available) {
+      this.available = available;
+      Color tint = available ? Color.WHITE : UNAVAILABLE_TINT;
+      this.ghostIcon.setColor(tint);
+      this.ghostLabel.setColor(tint);
+      this.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+   }
+
+   public final boolean isAvailable() {
+      return this.available;
+   }
 }
